The tamed carpet camel looks stiff. Its tail and both ears are separate parts of the model, but they keep the angle they are built with for as long as the camel is on screen. A camel that stands still looks like a statue, and a walking one drags a rigid tail behind swinging legs. I want the tail to sway gently at rest, then lift and swing more while the camel walks. Each ear should give a short flick now and then, not both at once. Leg and head movement, the resting pose and everything outside the model stay as they are.

The model gives the tail part `cube_r1` and the ears `ear_r1` and `ear_r2` their angles once, in the constructor, through `setRotationAngle`. The tail gets -1.309 about x and zero on the other axes, and the ears get -0.6109 and 0.6109 about z. The animation method then writes the head pitch and the leg angles, and ends after `rleg2` without touching the tail or the ears. So those three parts hold the constructor's values in every frame.

Nothing structural stands in the way. Each of the three is already its own `ModelRenderer` with its own rotation point, hung on the body or the head, so it can turn without disturbing its parent. The animation method also already receives `ageInTicks`, which should keep advancing while the camel stands, and the two limb-swing values that drive the legs. What is missing is a few assignments and a rule for when an ear moves.

I put the movement in `func_78087_a`, beside the leg swings. Entity state or an AI task could trigger a flick instead, but that would mean getting the state to the client for something purely decorative. Working from the arguments keeps it on the rendering side and needs no new data. The rest of the program creates `EntityCustom` for the carpeted camel and checks for that type when handling loot; neither depends on how the model is posed.

The new angles have to be written as absolute values, rest angle plus offset, and never accumulated with `+=`. One model object probably serves every camel on screen, so anything added to the previous angle would leak from one animal to the next and drift over time. The leg lines already assign outright, and I follow them. That means the rest angles are needed in two places, the constructor and the animation, so I give them names and use the same names in both. The constructor comment that spells out the numbers moves to those names.

For the tail I use two axes. The box of `cube_r1` is a flat strip reaching 11 units along z from its rotation point, and the x angle of -1.309 makes it hang down. Adding 0.35 times the walking amount to that angle raises it to -0.959 at full walk, roughly 55 degrees instead of 75. The sway goes on the z angle: a slow cosine of age with a reach of 0.15, plus a cosine of limb swing with a reach of 0.2 scaled by the walking amount. The second term uses the 0.6662 frequency that `rleg` has, so the tail moves in rhythm with the gait. Together they never exceed 0.35 radians at full walk, about 20 degrees.

For the ears a constant cosine would look like flapping, so I want a pulse. Over a cycle of 80 ticks the flick fills the first 8 and is zero for the other 72. Inside the pulse I use half of one minus a cosine, which starts and ends at zero with no jump. The second ear gets its age shifted by half a cycle, 40 ticks, so the two pulses cannot overlap.

The direction of the flick matters, because the ear boxes sit 6 to 8 units away from their rotation points along y. Even a small angle shifts the whole ear. Reducing the tilt would push the ear down into the head, while increasing it lifts the ear up and out. I therefore add to the size of the tilt and negate the sum for `ear_r1`, with a peak of 0.12, which moves the ear by a little under one unit and keeps its inner edge in the head.

Take a standing camel with age 4, limb swing 0 and walking amount 0. Today the tail is at x -1.309 and z 0, and the ears are at -0.6109 and 0.6109. Afterwards the tail keeps x -1.309 and gets z of about 0.142, `ear_r1` is at its peak of -0.7309, and `ear_r2` stays at 0.6109. With age 20, limb swing 0 and amount 1, the tail goes to x -0.959 and z of about 0.196, and both ears rest; today that input gives the same fixed pose as the first.

One limitation I accept is that camels whose age count starts on the same tick will flick together. An offset per entity would break that up, but it would tie the pose to more than the timing arguments, and I do not think it is worth it yet.

A test can call `func_78087_a` directly and read the angles. It should pin the two inputs above, that an ear is exactly at rest at phase 8 and beyond, that age 84 gives the same ear angles as age 4 within float tolerance, and that repeating a call with the same arguments gives the same pose. The leg and head angles should match their present values for the same inputs.

@@ -5,7 +5,8 @@
  * "entity" map to two external procedures: one on player interaction and one on every update. When
  * func_184207_aI() holds, it steers from its first passenger's yaw and forward input. Modelcamel
  * builds a part tree under one root, draws only that root, and swings the four legs from the
- * limb-swing arguments.
+ * limb-swing arguments. It also sways the tail from the age and limb-swing arguments, and flicks
+ * the ears from the age argument.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -292,6 +293,26 @@
 		 * Builds the camel's geometry as a tree of ModelRenderer parts under the root "camel".
 		 */
 		public static class Modelcamel extends ModelBase {
+			/** Rest angle of the tail about the x axis in radians, about -75 degrees. */
+			private static final float TAIL_REST = -1.309F;
+			/** Added to the tail's x angle at full walking amount, which raises the tail. */
+			private static final float TAIL_LIFT = 0.35F;
+			/** Sideways reach of the tail in radians, whether the camel stands or walks. */
+			private static final float TAIL_IDLE_SWAY = 0.15F;
+			/** Further sideways reach of the tail at full walking amount. */
+			private static final float TAIL_WALK_SWAY = 0.2F;
+			/**
+			 * Rest tilt of the ears about the z axis in radians, about 35 degrees; negative for
+			 * ear_r1 and positive for ear_r2.
+			 */
+			private static final float EAR_REST = 0.6109F;
+			/** Extra tilt at the peak of an ear flick; it moves the ear up and outward. */
+			private static final float EAR_FLICK = 0.12F;
+			/** Ticks from the start of one flick of an ear to the start of its next. */
+			private static final float EAR_FLICK_PERIOD = 80.0F;
+			/** Ticks that a single flick lasts. */
+			private static final float EAR_FLICK_LENGTH = 8.0F;
+	
 			private final ModelRenderer camel;
 			private final ModelRenderer rleg2;
 			private final ModelRenderer rleg;
@@ -345,9 +366,9 @@
 				cube_r1 = new ModelRenderer(this);
 				cube_r1.func_78793_a(0.0F, -30.0F, 16.0F);
 				body.func_78792_a(cube_r1);
-				// -1.309 radians is about -75 degrees about the x axis; the ears below tilt by
-				// ±0.6109 radians, about 35 degrees, mirrored left and right.
-				setRotationAngle(cube_r1, -1.309F, 0.0F, 0.0F);
+				// The tail here and the ears below start at their rest angles; func_78087_a moves
+				// them around the same values.
+				setRotationAngle(cube_r1, TAIL_REST, 0.0F, 0.0F);
 				cube_r1.field_78804_l.add(new ModelBox(cube_r1, 30, 40, -2.0F, 0.0F, 0.0F, 4, 0, 11, 0.0F, false));
 	
 				head = new ModelRenderer(this);
@@ -360,13 +381,13 @@
 				ear_r1 = new ModelRenderer(this);
 				ear_r1.func_78793_a(1.0F, -24.0F, -6.0F);
 				head.func_78792_a(ear_r1);
-				setRotationAngle(ear_r1, 0.0F, 0.0F, -0.6109F);
+				setRotationAngle(ear_r1, 0.0F, 0.0F, -EAR_REST);
 				ear_r1.field_78804_l.add(new ModelBox(ear_r1, 0, 40, -1.0F, 6.0F, 3.0F, 4, 2, 2, 0.0F, false));
 	
 				ear_r2 = new ModelRenderer(this);
 				ear_r2.func_78793_a(-1.0F, -24.0F, -6.0F);
 				head.func_78792_a(ear_r2);
-				setRotationAngle(ear_r2, 0.0F, 0.0F, 0.6109F);
+				setRotationAngle(ear_r2, 0.0F, 0.0F, EAR_REST);
 				ear_r2.field_78804_l.add(new ModelBox(ear_r2, 0, 40, -3.0F, 6.0F, 3.0F, 4, 2, 2, 0.0F, false));
 			}
 	
@@ -401,6 +422,26 @@
 				this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) -1 * limbSwingAmount;
 				this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 				this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) 1 * limbSwingAmount;
+				// The tail always sways slowly with age. Walking lifts it and adds a second swing
+				// at the 0.6662 leg frequency.
+				this.cube_r1.field_78795_f = TAIL_REST + TAIL_LIFT * limbSwingAmount;
+				this.cube_r1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.08F) * TAIL_IDLE_SWAY
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+				// The ears run half a period apart, so they never flick at the same time.
+				this.ear_r1.field_78808_h = -(EAR_REST + earFlick(ageInTicks));
+				this.ear_r2.field_78808_h = EAR_REST + earFlick(ageInTicks + EAR_FLICK_PERIOD * 0.5F);
+			}
+	
+			/**
+			 * Extra ear tilt at the given age: a smooth pulse from 0 up to EAR_FLICK and back at
+			 * the start of each period, and 0 for the rest of it.
+			 */
+			private float earFlick(float age) {
+				float phase = age % EAR_FLICK_PERIOD;
+				if (phase >= EAR_FLICK_LENGTH) {
+					return 0.0F;
+				}
+				return (1.0F - MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK;
 			}
 		
 	}
